The distance readout always shows kilometres. For short routes the overlay ends up with numbers like "0.08 公里" or "0.0 公里". These are hard to read, and at two decimals they only change in 10 m steps. Routes under one kilometre should show whole metres with the label "米". Longer routes should keep the current kilometre display unchanged. The unit should come from the total distance, not the animated value, so it stays fixed for the whole playback. The public value that callers read each frame should keep its current meaning.

Today Render multiplies mDistance by percent, rounds the result to two decimals in mNum, and turns it into text with String.valueOf. Each character of that text is drawn as a glyph from the ResourceNode table, walking rightwards from 0.05. After that a single label texture is drawn at a fixed 0.35. Init builds that label from the string "公里", so the unit is kilometres no matter how long the route is. For a 0.3 km walk the viewer watches "0.0" creep up to "0.3" in steps of 0.01, which is 10 metres each. Nothing in the readout says anything useful in everyday terms.

I want a second unit. Below one kilometre of total distance, the number becomes whole metres and the label becomes "米". At or above one kilometre, everything stays exactly as it is. I decide the unit from mDistance rather than from the animated value on purpose. If the unit followed the animated value, a 3 km route would start in metres and then jump to kilometres partway through. The number would drop from "999" to "1.0" and the label would swap mid-animation. Tying the choice to the total keeps one unit for the whole clip. I put the threshold in a named constant, METER_THRESHOLD_KM, set to 1.0f, so the comparison reads clearly. A total of exactly 1.0 is not below the threshold, so it stays in kilometres.

For the metre text I take Math.round(mDistance * percent * 1000f) and pass the resulting int to String.valueOf. That gives plain digits with no decimal point. I deliberately do not derive it from mNum. mNum is already rounded to hundredths of a kilometre, so metres derived from it would again move in 10 m steps, which defeats the purpose. The metre text holds only digits, and the kilometre path already draws every digit through GetContentRenderNode. So the glyph table probably covers everything the new path asks for, and the loop that draws characters stays unchanged.

mNum is public and documented as the value drawn by the last Render. I keep it as the rounded kilometre value in both modes, because that is what anything reading it today expects. I rewrite its comment so it no longer claims to be the drawn value in metre mode. mNum is still computed before the unit branch, exactly as before. The class header comment talks about "a fixed label texture" and about Init building "the label texture". Both become false, so I update the header to describe the two units and the label textures.

The label needs its own texture. I add mMeterTextureInfo next to mTextureInfo. Init loads it from "米" through the same DynamicLyricTools.convertString2Bitmap call with the same white colour. Destroy deletes it with OpenGlUtils.deleteTexture and nulls it, in the same style as the existing block, so the extra GL texture does not leak. MapFilter calls Init and Destroy and nothing else changes for it, so construction, setSurfaceSize and setSumDistance all work as before.

Drawing the label currently happens inline, with all the sizing written against mTextureInfo. Duplicating that block for the second texture would be clumsy. Instead I move it into a private drawLabel that takes a TextureInfo. Render then picks the texture that matches the unit and passes it in. The geometry is unchanged: start at 0.35, vertical span 0.338 to 0.313, height factor 0.025000006, and width scaled by the texture's own aspect ratio. "米" is narrower than "公里", so its right edge simply lands closer to 0.35. I also considered placing the label right after the number instead of at 0.35. That is a separate layout decision, and it would change the kilometre output, so I leave it alone.

Two examples show the difference. Take a total of 5.0 km at percent 0.333. Before and after, mNum is round(166.5) / 100 = 1.67, the text is "1.67", and the label is "公里". Nothing changes. Now take a total of 0.75 at the same percent. Today mNum is 0.75 × 0.333 ≈ 0.24975, rounded via round(24.975) = 25 to 0.25, shown as "0.25 公里". With the new lines the text is round(≈249.75) = "250" and the label is "米", while mNum still holds 0.25. At percent 0 a short route shows "0 米", where today it shows "0.0 公里".

There are a few edge cases. A total of zero counts as below one kilometre, so an empty route reads "0 米". That seems more natural than "0.0 公里". A negative total would also take the metre path and draw a leading minus sign, just as the kilometre path draws one today. I do not treat that case specially. Very large kilometre totals still go through Float.toString as before, and I leave them untouched.

A test should pin down several things. The unit must be chosen from the total, so one short route never switches unit between percent 0 and 1. Exactly 1.0 must stay in kilometres. The metre text must be the whole-metre rounding of the raw product, not of mNum; for example, 0.1 at 0.333 must give "33" rather than "30" computed from 0.03. mNum must still equal the two-decimal kilometre value in both modes. Destroy must release both label textures.

@@ -1,9 +1,10 @@
 /*
  * Draws the animated distance readout onto the MapFilter output. Render scales the total distance
- * by playback progress and rounds it to two decimals. It draws each character as a glyph cut from
- * the shared ResourceNode texture, then a fixed label texture beside it. MapFilter sets the
- * surface size, calls Init to build the label texture, pushes the total through setSumDistance,
- * and calls Render once per frame.
+ * by playback progress. A total of at least one kilometre is shown in kilometres rounded to two
+ * decimals; a shorter total is shown in whole metres. It draws each character as a glyph cut from
+ * the shared ResourceNode texture, then the label texture of the chosen unit beside it. MapFilter
+ * sets the surface size, calls Init to build the label textures, pushes the total through
+ * setSumDistance, and calls Render once per frame.
  */
 package com.zaltatro.shortvideo.media.effect.map;
 
@@ -17,12 +18,19 @@
 	private String TAG = DistanceRenderInfo.class.getSimpleName();
 
 	/**
-	 * Holds the value drawn by the most recent Render call.
+	 * Totals below this many kilometres are drawn in whole metres instead of kilometres.
+	 */
+	private static final float METER_THRESHOLD_KM = 1.0f;
+
+	/**
+	 * Holds the distance in kilometres reached at the most recent Render call, rounded to two
+	 * decimals. When the readout is in metres the drawn text is the unrounded value in whole metres.
 	 */
 	public float mNum = 0.0f;
 	private float mSurfaceWidth = 0.0f;
 	private float mSurfaceHeight = 0.0f;
 	private TextureInfo mTextureInfo = null;
+	private TextureInfo mMeterTextureInfo = null;
 	private float mDistance = 0.0f;
 	private MapFilter mMapFilter;
 	private ResourceNode mDistanceNode;
@@ -37,19 +45,33 @@
 			OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
 			mTextureInfo = null;
 		}
+		if (mMeterTextureInfo != null) {
+			OpenGlUtils.deleteTexture(mMeterTextureInfo.mTextureID);
+			mMeterTextureInfo = null;
+		}
 	}
 
 	public void Init() {
 		mTextureInfo = new TextureInfo();
 		OpenGlUtils.loadTexture(DynamicLyricTools.convertString2Bitmap("公里", "", Color.WHITE), mTextureInfo);
+		mMeterTextureInfo = new TextureInfo();
+		OpenGlUtils.loadTexture(DynamicLyricTools.convertString2Bitmap("米", "", Color.WHITE), mMeterTextureInfo);
 	}
 
 	public void Render(float percent) {
-		// Example: distance 5.0 at percent 0.333 gives 1.665; round(166.5) is 167, so the text is
-		// "1.67". A whole value prints with a trailing ".0", such as "2.0".
+		// The unit follows the total, not the animated value, so it never flips during playback.
+		boolean inMeters = mDistance < METER_THRESHOLD_KM;
 		mNum = mDistance * percent;
 		mNum = Math.round(mNum * 100f) / 100f;
-		String numText = String.valueOf(mNum);
+		String numText;
+		if (inMeters) {
+			// Example: distance 0.75 at percent 0.333 is about 249.75 metres, so the text is "250".
+			numText = String.valueOf(Math.round(mDistance * percent * 1000f));
+		} else {
+			// Example: distance 5.0 at percent 0.333 gives 1.665; round(166.5) is 167, so the text is
+			// "1.67". A whole value prints with a trailing ".0", such as "2.0".
+			numText = String.valueOf(mNum);
+		}
 		float left = 0.05f;
 		// Each character is looked up in ResourceNode's glyph table. x advances by each glyph's
 		// width, so the characters sit edge to edge starting from 0.05.
@@ -63,12 +85,15 @@
 			left = right;
 		}
 				
+		drawLabel(inMeters ? mMeterTextureInfo : mTextureInfo);
+	}
+
+	private void drawLabel(TextureInfo label) {
 		// The label always starts at a fixed 0.35, however wide the number is. Its height spans
 		// 0.313 to 0.338 of the surface and its width keeps the label texture's aspect ratio.
-		left = 0.35f;
-		left += mSurfaceHeight * 0.025000006f / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
-		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, 0.35f, left, 0.338f, 0.313f, mTextureInfo.mTextureWidth,
-				mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
+		float right = 0.35f + mSurfaceHeight * 0.025000006f / label.mTextureHeight * label.mTextureWidth / mSurfaceWidth;
+		mMapFilter.watermarkProcess(label.mTextureID, 0.35f, right, 0.338f, 0.313f, label.mTextureWidth,
+				label.mTextureHeight, 0.0f, label.mTextureWidth);
 	}
 
 	public void setSumDistance(float distance) {
